Once an option is picked in a ratio input slot, the slot's label still shows only the item's name, and the choice is visible only as a small thumbnail. When several options have similar thumbnails, the user can't tell which one is selected without opening the list again. Let a screen opt in to having the label also carry the chosen option's title after the item's name. The label should follow the selection when an option is applied, when an item is bound with a choice already made, and when the slot is cleared. Screens that don't opt in must look as they do today.

The label is written in one place, in bindItem, where textView receives ratioInputItem.getName(). When an option is applied, the slot loads an image into mImageView, reveals the two delete views and stops the highlight, but the text stays as it was. The user therefore has a picture and a name that says which input this is, not what was chosen for it. For options whose thumbnails look alike, that is too little to go on.

The information needed is already at hand. The comment above the ratioInputItem field says that the chosen option is stored on that shared object and seen by anything holding it. So the label can be worked out from the bound item alone, and I don't need to keep a second copy of the title in the view. I want one private method, updateLabel, that reads the name and the chosen option from the item and writes the text. Every moment at which the selection changes then calls it.

A tempting shortcut is to set the text directly at the end of applyOptionItem. That fails in bindItem: it applies an option the item already carries and afterwards sets the label to the plain name, so a title written during the apply step would be overwritten at once. Replacing that setText with updateLabel makes the order harmless, because the method always arrives at the same text for the same item state. An item with a stored option writes its label twice during binding, which costs next to nothing.

I make this an opt-in through setShowOptionTitle, with the flag false by default. ImageHorizontalListWidget creates these slots, numbers them and binds them, and a horizontal row probably leaves little width for a longer label. Turning the title on everywhere could cause wrapping or clipping on screens designed for the name alone. With the flag off, updateLabel sets exactly the item's name, so that widget needs no change and its slots keep their present text.

Take an item named "Font" with an option titled "Gothic". Under the present lines the label reads "Font" before the choice, after it and after a reset. With the flag on, it reads "Font" at first, "Font: Gothic" once the option is applied, and "Font" again after the reset. With the flag off, it reads "Font" throughout. If the same item arrives in bindItem with "Gothic" already chosen and the flag is on, the label shows "Font: Gothic" straight away.

Clearing needs care about order. resetView sets the chosen option to null inside its check for a bound item, and the label refresh belongs directly after that call, within the same check. Placed before it, the refresh would still find the old option. Placed outside the check, it would dereference a missing item whenever the slot is reset before anything is bound. The setter has the same concern, so it only stores the flag when there is no item yet, and the later bindItem picks it up. Callers may therefore switch the title on either before or after binding.

Two kinds of incomplete data deserve a sensible result. An option whose title is null or empty leaves the name by itself, without a dangling colon. An item whose name is null or empty shows just the title, so the word "null" never ends up in the label. The separator is a literal in code, so the method carries a SetTextI18n suppression. If the separator ever has to vary by language, a string resource would be the place for it.

Tests should pin the label in both flag states across apply, reset and a bind with an existing choice, and should cover toggling the flag on a slot that already has a selection. They should also call the setter before any item is bound, and try the empty title and empty name. One dependency deserves its own check: the refresh at the end of applyOptionItem reads the option back from the bound item, so that option has to be stored there by then.

@@ -54,6 +54,11 @@
      * anything holding the item.
      */
     public RatioInputItem ratioInputItem;
+
+    /**
+     * When true, the label shows the chosen option's title after the item's name.
+     */
+    private boolean showOptionTitle = false;
 
     public EffectDetailInputRatioItemView(Context context) {
         super(context);
@@ -104,6 +109,8 @@
         mDeleteViewBackground.setVisibility(GONE);
         if (ratioInputItem != null) {
             ratioInputItem.setInputOptionItemChosen(null);
+            // The option is gone, so the label falls back to the name
+            updateLabel();
         }
         Glide.with(getContext())
                 .load("")
@@ -130,7 +137,7 @@
                 applyOptionItem(ratioInputItem.getInputOptionItemChosen());
             }
 
-            textView.setText(ratioInputItem.getName());
+            updateLabel();
 
 
         }
@@ -170,6 +177,36 @@
         mDeleteView.setVisibility(VISIBLE);
         mHighLightView.stop();
         mDeleteViewBackground.setVisibility(VISIBLE);
+        updateLabel();
+    }
+
+    /**
+     * Chooses whether the label carries the chosen option's title after the item's name. Off by
+     * default. Can be called before or after bindItem.
+     */
+    public final void setShowOptionTitle(boolean showOptionTitle) {
+        this.showOptionTitle = showOptionTitle;
+        if (ratioInputItem != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Writes the label from the bound item, which must be non-null. An option without a title
+     * leaves the name alone, and an item without a name shows just the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLabel() {
+        String name = ratioInputItem.getName();
+        RatioInputOptionItem option = ratioInputItem.getInputOptionItemChosen();
+        String title = showOptionTitle && option != null ? option.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            textView.setText(name);
+        } else if (name == null || name.isEmpty()) {
+            textView.setText(title);
+        } else {
+            textView.setText(name + ": " + title);
+        }
     }
 
 }
